The series smoother always reduces each bucket of points to the average of its y values. On data with short spikes or dips, such as a single outlier sample or a brief peak, that averaging flattens exactly the features a chart is meant to show. Scripts need a way to ask for the same number of points while keeping each bucket's most pronounced value. Today a negative point count is the only unused request and it does not work. It should select this peak-keeping reduction. Positive counts must behave exactly as they do now.

The smoother reads the requested point count from `source.startValue`, truncates it to an int `target`, and uses it for several things. It sizes the work arrays as the larger of `target` and `count`. It sets `lastTarget` to `target - 1`. It decides whether to resample with `target < count`. In the writeback it stores `target + 1` as the new count and puts the original last point at index `target`. When resampling, each grid position gets the mean of the points whose x lies within half a step of it. Empty buckets are filled from a neighbour.

The mean is the only reduction on offer. Take x values 0 to 10 (eleven points) with all y equal to 0 except y = 9 at x = 4, and a target of 5. The step is 2, the half-window is 1, and the grid is 0, 2, 4, 6, 8. The bucket at 4 averages the points at x = 3, 4 and 5, which gives 3. The spike of 9 therefore shows up as 3. It also drops out of the reported maximum, because that maximum is recomputed from the grid values alone. For plotting, this is often the wrong trade.

A negative target is the natural way to ask for the alternative, because it means nothing useful today. With target -5 and the same eleven points, `size` becomes 11 and `lastTarget` becomes -6. `target < count` holds, the step comes out as 10 / -5 = -2, and both grid loops are skipped. The writeback then sets the count to -4 and asks `xs` for the variable at index -5. That probably throws on the background thread or misbehaves, and the script is probably never resumed. No working script can rely on negative values, so giving them a meaning breaks nothing. Adding a separate flag would need a new field on the script state. That lies outside this class and would change how the command is parsed.

I therefore keep the raw value as `requested`. A `keepPeaks` flag is set when it is negative, and `target` becomes its magnitude. Every later use of `target` (the array size, `lastTarget`, the `target < count` test, the stored count and the index of the appended last point) then sees the same positive number as a plain request would. The writeback, the bound widening and the resume logic need no change.

For the reduction itself, "peak" should keep both spikes and dips, not just maxima. Taking the bucket maximum would wipe out negative excursions. I first compute the bucket mean as today. With `keepPeaks` set, I replace it with the y value in the bucket that lies farthest from that mean. In the example the deviations at x = 3, 4 and 5 are 3, 6 and 3, so the bucket at 4 becomes 9. The reported maximum then becomes 9 as well. The buckets at 0, 2, 6 and 8 contain only zeros and stay 0, exactly as with averaging.

To find the bucket's points again I record `firstIndex`, the first index counted into the current bucket. The existing code already leaves `startIndex` at the last counted index. The xs are sorted, so the counted points form a contiguous run from `firstIndex` to `startIndex`, and a second short scan over that run is enough. That keeps the change inside the bucket loop, and it avoids collecting values into another array. The existing shared-edge behaviour carries over: a point lying exactly on the boundary between two buckets can be chosen as the peak of either bucket. That matches how it is already averaged into both.

Ties go to the first point scanned, because the comparison is strict and `widest` starts at -1. A single-point bucket therefore keeps that point, and a bucket of equal values keeps the common value. If the mean is NaN, no deviation compares greater than -1, so the bucket stays NaN as it would under averaging. Empty buckets still use the neighbour fill, since the peak search only runs when `nValues` is nonzero.

One extreme needs a note. A request of exactly `Integer.MIN_VALUE` cannot be negated in an int, so `target` stays negative and the run behaves as it does today. A count that large is not a realistic request, so I leave it alone rather than add a clamp this task does not ask for. A requested value of zero is not negative and keeps its current behaviour.

The comments need to follow. The class header should mention the negative-count mode. The "averaging the y values of each bucket" note above the resampling block becomes only half true, and the worked example should show what peak mode gives for the same bucket.

A test should pin down several things. A positive target produces the same grid and extremes as before. The eleven-point spike example with -5 stores 9 at grid x 4, reports a maximum of 9, and stores a count of 6 with the point at x 10 appended. A mirrored dip comes out as the negative value rather than being averaged away. A request of -N where N is at least the point count leaves the points unresampled, just as N does.

@@ -4,7 +4,9 @@
  * script variables. The run reads the points and targets from the ScriptState fields and sorts a
  * private copy by x. It then widens the range bounds and resamples only when fewer points are
  * requested than exist. Results are written back, and the script resumed at the following line,
- * only if the owning control window is still tracked or held.
+ * only if the owning control window is still tracked or held. A negative requested count asks for
+ * the same number of points but keeps, in each bucket, the y value farthest from the bucket mean
+ * instead of the mean itself, so that short spikes and dips survive the reduction.
  */
 package com.telvavex.mv.kernel;
 
@@ -26,7 +28,10 @@
       VariableTable xs = (VariableTable)this.source.resultB;
       VariableTable ys = (VariableTable)this.source.resultC;
       int count = (int)countVar.getLong();
-      int target = (int)this.source.startValue;
+      int requested = (int)this.source.startValue;
+      // A negative request selects peak-keeping buckets; the point count is its magnitude.
+      boolean keepPeaks = requested < 0;
+      int target = keepPeaks? -requested:requested;
       // The arrays are sized for the larger of the two counts so they can hold both the input
       // points and the grid.
       int size = target > count? target:count;
@@ -97,7 +102,8 @@
          }
       }
 
-      // Resample the sorted points onto evenly spaced x positions, averaging the y values of each bucket
+      // Resample the sorted points onto evenly spaced x positions, averaging the y values of each
+      // bucket, or in peak mode keeping the bucket's y value farthest from that average
       if(target < count) {
          double curX = xValues[0];
          double span = xValues[last] - xValues[0];
@@ -110,7 +116,8 @@
 
          // Example: x from 0 to 10 with target 5 gives a step of 2, grid x values 0, 2, 4, 6 and
          // 8, and a half-window of 1. The bucket at 4 therefore averages the points with x from 3
-         // to 5.
+         // to 5. If those points have y 0, 9 and 0, the average is 3, while peak mode keeps 9
+         // because it lies farthest from that average.
          double windowHalf = step / 2.0D;
          int startIndex = 0;
 
@@ -118,6 +125,7 @@
          for(m = 0; m <= lastTarget; ++m) {
             double sum = 0.0D;
             double nValues = 0.0D;
+            int firstIndex = -1;
 
             for(idx = startIndex; idx <= last; ++idx) {
                if(!(xValues[idx] < gridX[m] - windowHalf)) {
@@ -129,6 +137,10 @@
                   ++nValues;
                   // The next bucket's scan resumes at the last counted point, so a point lying
                   // exactly on a shared bucket edge is averaged into both buckets.
+                  if(firstIndex < 0) {
+                     firstIndex = idx;
+                  }
+
                   startIndex = idx;
                }
             }
@@ -138,6 +150,20 @@
             // first y.
             if(nValues != 0.0D) {
                gridY[m] = sum / nValues;
+               if(keepPeaks) {
+                  // The counted points are contiguous in the sorted arrays, running from firstIndex
+                  // to startIndex; the first one farthest from the mean wins ties.
+                  double mean = gridY[m];
+                  double widest = -1.0D;
+
+                  for(idx = firstIndex; idx <= startIndex; ++idx) {
+                     double deviation = Math.abs(yValues[idx] - mean);
+                     if(deviation > widest) {
+                        widest = deviation;
+                        gridY[m] = yValues[idx];
+                     }
+                  }
+               }
             } else if(m == lastTarget) {
                gridY[m] = yValues[last];
             } else if(m > 0) {
